The followed-users list can lose its place in the paging. If a refresh fails after several pages have loaded, the old rows stay but the next load-more starts again from page two, so people appear twice. If the server refuses a page with a code other than "0", or sends no list, that page is skipped for good. A refresh that arrives while a page is still loading is silently ignored. Load-more should always continue from the rows actually shown, and a refresh should always take effect, replacing any page load still running.

The trouble comes from what `page` means today. Its comment calls it the number of the page last requested, and the code treats it that way: `onLoadMore` raises it before anything is sent, `onRefresh` sets it to 1 before anything is sent, and the subscriber reads it back when the answer arrives. The list itself only changes when an answer with code "0" and a non-null list comes in. So there are two notions of position, what was asked for and what is shown, and a single field has to stand for both.

They drift apart whenever a request does not end in new rows. The error path tries to repair this by taking one off when `page` is above 1. That works for a failed load-more, because the only thing to undo is the increment. It does nothing for a failed refresh, because `page` is already 1 and the value it had before is gone.

Take three pages loaded out of five, so `page` is 3, `totalPage` is 5 and up to thirty rows are shown. The user refreshes and the request fails. `onRefresh` has set `page` to 1, `onError` leaves it at 1, and the rows are untouched because only a good answer clears them. The next load-more raises `page` to 2, and 2 is within 5, so page 2 is requested and appended below page 3. Everyone on page 2 is now in the list twice.

The second case is quieter. Again from page 3 of 5, a load-more asks for page 4 and the server answers with a code other than "0". That goes through `onNetCallback` and not `onError`, so nothing is undone: the rows stay at three pages while `page` stays at 4. The next load-more asks for page 5, and page 4 is not fetched until a refresh starts the list over. A "0" answer with a null list behaves the same way, apart from showing the server's message.

The third weakness is the early return in `onRefresh`. While `isRefresh` is true a refresh is simply forgotten. If a load-more is running and something calls for a refresh, the user ends up with the old rows plus one more page and no fresh first page. The header comment also says `onCreateView` forces a refresh, so a view created again during a slow request probably hits the same return.

I could patch each case: remember the previous page in `onRefresh`, restore it in `onError`, and restore it again for refused codes and null lists. That leaves a tentative value in the field and one repair per exit, and the present bugs are exactly exits whose repair is missing. I prefer to let `page` mean the last page whose rows are in the list, and move it in one place only, right where the rows go in. Then a request that brings no rows needs no repair at all.

For that, the requested number has to travel with the request. `reloadData` takes it as a parameter, sends it as `pageNo`, and hands the same value to the code that shows the answer. `onLoadMore` passes `page + 1` and `onRefresh` passes 1. The decision whether to clear the old rows then depends on what this request asked for, not on a field that another method may have changed in the meantime.

With the new lines, the first example goes like this: the refresh asks for page 1 and fails, `page` is still 3, and the next load-more asks for page 4. In the second example the refused answer leaves `page` at 3, so the next load-more asks for page 4 again. A plain failed load-more still retries the same page, as today, only without the decrement.

The bound in `onLoadMore` needs care. Today it increments and then tests `page <= totalPage`; without the increment the equivalent test is `page < totalPage`. At page 3 of 3 both refuse and show the finished message. Before any success, `totalPage` is -1; `page` now starts at 0 and 0 < -1 is false, so that branch is taken as before. Starting at 0 rather than 1 is simply honest, since no page is shown yet.

For the dropped refresh I considered a flag that runs a refresh once the current request ends. That makes the user wait for an answer that is about to be thrown away, and briefly appends a page only to clear it. Cancelling is simpler: `subscribe` returns a `Subscription`, so I keep it and unsubscribe when a refresh comes in. The refresh may follow a change on the server that the running request predates, so this holds even when the running request is itself for page 1.

Cancelling means the old subscriber's callbacks no longer run, and those callbacks are what close the dialog and clear `isRefresh`. `onRefresh` therefore does both itself before it calls `reloadData(1)`; otherwise the guard in `reloadData` would drop the new request. I dismiss before showing again because I do not want to assume that `showDialog` tolerates two calls in a row. Delivery is on the main thread, where I also expect `onRefresh` to be called, so a cancelled answer should not slip in halfway.

I keep `isRefresh` beside the subscription instead of testing the subscription for null. The flag is set before the subscribe call and cleared in the callbacks, so it stays right even if the base subscriber reports a failure before `subscribe` has returned. `onLoadMore` still gives way to a running request, which is correct: whichever request is running, its answer decides what the next page is.

I do not call `refreshComplete` at the moment of cancelling, because the list is then showing the refresh the user has just asked for; the replacement request ends the loading state when it finishes. What still has to be checked is a pull-to-refresh started while the load-more footer is spinning, to see that one `refreshComplete(10)` settles both. Today's code also makes a single call in that situation, so I expect no loss there.

Moving the row handling into its own method keeps the adapter, `listBeans` and `page` changing together, which matters because a row click looks up its user by position in `listBeans`. Tests should pin a refresh failing at page 3 followed by a load-more for page 4, a refused page 4 being requested again, a null list keeping the position while the message shows, and a refresh during a load-more producing only page 1 rows. The last page should still give the finished message without a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of followed users and lets each row toggle its follow state.
  * onCreateView builds the list once and then forces a refresh; the list's refresh and load-more
- * callbacks set page and call reloadData, which asks for ten entries per page and appends them to
- * both the adapter and listBeans. The isRefresh flag is shared by all three methods, so only one
- * page request runs at a time; both the success and the error path clear it, dismiss the dialog
- * and end the list's loading state. A row click looks up the user id in listBeans by position and
+ * callbacks tell reloadData which page they want, and it asks for ten entries per page. showPage
+ * puts the rows into both the adapter and listBeans and moves page along with them. The isRefresh
+ * flag lets only one page request run at a time: a load-more gives way to a running request, while
+ * a refresh cancels it and starts over. Both the success and the error path clear the flag, dismiss
+ * the dialog and end the list's loading state. A row click looks up the user id in listBeans by
+ * position and
  * sends it to setfollow, whose reply restyles the tapped TextView.
  */
 package com.alvalix.fingerlife.ui.Identification;
@@ -42,6 +44,7 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,20 +59,24 @@
     private LRecyclerViewAdapter mViewAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Number of the page last requested, starting at 1; it rises in onLoadMore and falls back by
-     * one when a request fails.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the list, 0 before the first one arrives; only
+     * showPage changes it, so a request that brings no rows leaves it alone.
+     */
+    private int page = 0;
     /**
      * Holds -1 until the first successful response sets the server's page count, so a load-more
      * before that takes the "finished" branch.
      */
     private int totalPage = -1;
     /**
-     * Set while a page request is in flight; onRefresh, onLoadMore and reloadData all return early
-     * while it is true.
+     * Set while a page request is in flight; onLoadMore and reloadData return early while it is
+     * true, onRefresh cancels the request instead.
      */
     private boolean isRefresh = false;
+    /**
+     * The page request started last, kept so that onRefresh can cancel it while isRefresh is set.
+     */
+    private Subscription pageRequest;
     /**
      * Mirrors the adapter's rows in the same order, because the row click handler indexes this
      * list by the clicked position.
@@ -119,11 +126,10 @@
         if (isRefresh) {
             return;
         }
-        // The page is incremented before the check: with totalPage 3 and page 3, page becomes 4,
-        // no request is sent and the loading footer is closed.
-        page++;
-        if (page <= totalPage) {
-            reloadData();
+        // With totalPage 3 and page 3 no request is sent and the loading footer is closed. page
+        // itself moves only when the rows of the next page have arrived.
+        if (page < totalPage) {
+            reloadData(page + 1);
         } else {
             Utils.toastError(mActivity, "数据加载完成");
             mRecyclerView.refreshComplete(10);
@@ -136,12 +142,15 @@
     @Override
     public void onRefresh() {
         if (isRefresh) {
-            return;
-        }
-        // Resetting to page 1 makes the response handler clear the adapter and rebuild listBeans
-        // instead of appending.
-        page = 1;
-        reloadData();
+            // The running request may be older than the reason for this refresh, so its answer is
+            // not wanted any more. Its callbacks will not run, hence the cleanup here.
+            pageRequest.unsubscribe();
+            mActivity.dismissDialog();
+            isRefresh = false;
+        }
+        // Asking for page 1 makes showPage clear the adapter and rebuild listBeans instead of
+        // appending; until then the old rows and page stay valid.
+        reloadData(1);
     }
 
     @Override
@@ -154,7 +163,11 @@
     }
 
 
-    private void reloadData() {
+    /**
+     * Requests one page of the list; the number travels with the request, so the answer is handled
+     * as the page that was asked for.
+     */
+    private void reloadData(int requestedPage) {
         // A second call while a request is pending is dropped, not queued.
         if (!isRefresh) {
             isRefresh = true;
@@ -162,10 +175,10 @@
             HashMap<String, String> params = new HashMap<>();
             // Page size is fixed at ten; the page number is sent as a string because the parameter
             // map holds strings.
-            params.put("pageNo", page + "");
+            params.put("pageNo", requestedPage + "");
             params.put("pageSize", "10");
             params.put("userId", Utils.getUserId(getActivity()));
-            RetrofitUtil.Api2().getFollow(params).subscribeOn(Schedulers.io())
+            pageRequest = RetrofitUtil.Api2().getFollow(params).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<FollowDate>(mActivity) {
                         @Override
@@ -175,54 +188,60 @@
 
                         @Override
                         public void onNetCallback(FollowDate followDate) {
-                            // Only code "0" updates the list; any other code leaves the rows as
-                            // they are, while the cleanup below still runs.
-                            if (followDate.getCode().equals("0")) {
-                                if (followDate.getFollowList().getList() != null) {
-                                    // totalPage is refreshed from each response, so onLoadMore
-                                    // always compares against the latest page count.
-                                    totalPage = followDate.getFollowList().getPages();
-                                    // On page 1 the old rows are dropped so that a refresh
-                                    // replaces the list rather than appending to it.
-                                    if (page == 1) {
-                                        mAdapter.clear();
-                                    }
-                                    mAdapter.addAll(followDate.getFollowList().getList());
-                                    // keep in step with the adapter's items across pages
-                                    if (page == 1 || listBeans == null) {
-                                        listBeans = new ArrayList<FollowDate.FollowListBean.ListBean>();
-                                    }
-                                    listBeans.addAll(followDate.getFollowList().getList());
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    // Reached when the code is "0" but the list is null; the
-                                    // server's message is shown instead.
-                                    Utils.toastError(mActivity, followDate.getMsg());
-                                }
-
-                            }
+                            showPage(requestedPage, followDate);
                             // This cleanup runs for every successful response, whatever its code,
                             // so the dialog and the loading state never stay open.
-                            mActivity.dismissDialog();
-                            isRefresh = false;
-                            mRecyclerView.refreshComplete(10);
+                            finishPageRequest();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // Undoes the increment from onLoadMore so that the next load-more asks
-                            // for the same page again: if page 3 fails, page goes back to 2 and
-                            // the next attempt requests 3; page 1 stays at 1.
-                            if (page > 1) {
-                                page--;
-                            }
-                            mActivity.dismissDialog();
-                            isRefresh = false;
-                            mRecyclerView.refreshComplete(10);
+                            // page was not touched, so the next load-more continues after the
+                            // rows that are still shown.
+                            finishPageRequest();
                         }
                     });
         }
+    }
+
+    /**
+     * Puts the rows of an answered page into the adapter and listBeans and records it in page;
+     * an answer without rows changes none of the three.
+     */
+    private void showPage(int requestedPage, FollowDate followDate) {
+        // Only code "0" updates the list.
+        if (!followDate.getCode().equals("0")) {
+            return;
+        }
+        if (followDate.getFollowList().getList() == null) {
+            // The code is "0" but there is no list; the server's message is shown instead.
+            Utils.toastError(mActivity, followDate.getMsg());
+            return;
+        }
+        // totalPage is refreshed from each response, so onLoadMore always compares against the
+        // latest page count.
+        totalPage = followDate.getFollowList().getPages();
+        // On page 1 the old rows are dropped so that a refresh replaces the list rather than
+        // appending to it. Page 1 is always the first to arrive, so listBeans exists after it.
+        if (requestedPage == 1) {
+            mAdapter.clear();
+            listBeans = new ArrayList<FollowDate.FollowListBean.ListBean>();
+        }
+        mAdapter.addAll(followDate.getFollowList().getList());
+        // keep in step with the adapter's items across pages
+        listBeans.addAll(followDate.getFollowList().getList());
+        page = requestedPage;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page request that was answered or failed.
+     */
+    private void finishPageRequest() {
+        mActivity.dismissDialog();
+        isRefresh = false;
+        mRecyclerView.refreshComplete(10);
     }
 
 
